Most kinds in ValueForwarder do the same job: convert the incoming value, build a transform with a fixed tag, hand it to the delegate and return Unit.a. Each spells this out in full, so the tag, the only part that matters, is buried in repeated lines and a wrong one is easy to miss. Rework those kinds so each reads as little more than its kind and its tag. The opening description should also stop claiming that kind 9 wraps its text. Every kind must keep its present tag, result and behaviour on bad input.

ValueForwarder picks a conversion by its kind number, and for most kinds the conversion has the same shape. The argument is cast and unboxed, a transform object is built from the value and a numeric tag, that object goes to delegate, and Unit.a comes back. Five branches do this with a Float and StateTransform, and eleven do it with a Boolean and StateUpdater. The String and Integer branches follow the same pattern with other classes.

The comment at the top states the risk plainly: for a given transform class, the tag is the only thing that tells kinds apart. In the Boolean branches, though, that one meaningful number sits in the second of four lines, and the other three are identical every time. Someone checking the mapping has to read past the same text eleven times to compare eleven numbers.

The mapping is also not one that a reader can guess. Kind 5 uses 18 while kind 8 uses 17, kind 10 uses 20 while kind 13 uses 19, kind 19 uses 25 while kind 20 uses 24, and kind 23 uses 29 while kind 24 uses 28. A swapped pair would compile and run, and it would simply send a switch's update to another setting. That is why I want the kind and its tag next to each other with nothing in between.

The shared work splits into two layers. The inner one, which I call forward, takes a finished object, passes it to delegate and returns Unit.a. On top of it sit forwardFloat and forwardBoolean, which take the raw argument and a tag, do the cast and unboxing, and build a StateTransform or a StateUpdater. Each Float or Boolean branch then becomes a single return statement whose only varying part is the tag.

I do not add similar typed helpers for the String and Integer branches. ItemStateTransform, ItemCopyUpdater and ConfigUpdater are each used by just two of the branches concerned, so a helper apiece would add about as much text as it saves. Those branches build their object in place and pass it to forward, which still leaves one line with the class and the tag on it.

The String branches have one detail I want to leave alone. Kinds 6, 7, 11 and 12 call Intrinsics.e with a name such as "mode", "size" or "value" before they build anything. That is probably a null check that reports the parameter by name, and its message may also mention the method that called it. Keeping the call directly in the branch, ahead of forward, means the name, the order and the calling method all stay as they are.

One alternative is an array of tags indexed by kind, with the branches collapsed into one group per value type. That would be shorter, but it separates a kind from its tag again: to check kind 19 I would have to count entries. It would also need filler for kinds that have no tag, and the fallback branch has no upper bound on its kind. A switch with one line per kind is easier to verify by eye.

Another temptation is to make the default branch reject unknown kinds, since it treats anything outside 0 to 24 as a Float with tag 9. I leave that as it is. The wallpaper settings content constructs the forwarder with kind 25, so the fallback is a working path and not merely a safety net. Turning other numbers into errors would be a separate decision with its own effect on callers.

Take kind 5 with Boolean.TRUE. Today the branch unboxes true, builds new StateUpdater(true, 18), calls delegate.invoke once with it and returns Unit.a. Afterwards the branch calls forwardBoolean(arg, 18), which unboxes the same true, builds new StateUpdater(true, 18) and passes it to forward. The delegate receives an equivalent object exactly once, and the caller gets Unit.a as before.

Take kind 25 with 0.5f, which lands in the default branch. At present it produces new StateTransform(0.5f, 9), and through forwardFloat(arg, 9) it produces the same thing. Kind 22 with 0.5f gives tag 10 in both forms. The wallpaper screen creates both of these kinds over the same callback, so mixing up 9 and 10 would send one slider's value where the other's belongs.

Bad input needs the same care. A Float branch given a String fails today on the cast, before any transform exists and before delegate runs. In forwardFloat the cast is evaluated before the constructor and before forward, so the same ClassCastException appears and delegate is still untouched. A null argument likewise still fails at floatValue() or booleanValue() with a NullPointerException. An exception thrown by delegate itself passes through forward uncaught, because nothing there catches it.

The opening comment needs a correction too. It says that all kinds other than 0, 1 and 21 wrap their value in a transform, but kind 9 calls delegate.invoke(text) with the plain string, and only when it has at most 12 code points. With tags now the whole point of each branch, that exception should be stated, so I name it in the opening comment and at the length check. I do not route kind 9 through forward: its call is conditional and carries no tag, and the existing lines already read clearly.

The helpers are private and the constructor, the two fields, l and invoke keep their signatures, so code that builds a forwarder with a number and a callback needs no change. No import changes either, since the classes involved are already in use. The existing notes on the Integer branches and on the default branch remain true: kind 16 still uses tag 8, kind 17 still uses tag 9, and out-of-range kinds still get a Float with tag 9.

A test should pin the mapping itself. With a recording delegate, I would run each tagged kind once and check the class of the object received, its value and tag if those can be read, that exactly one call was made, and that the result is Unit.a. The pairs whose tags run against the order of their kinds deserve explicit cases, as does kind 25 for the fallback. A wrongly typed argument should throw and leave the recorder empty, and kind 9 should deliver the same string it was given.

@@ -1,10 +1,12 @@
 /*
  * Adapts one UI value into a call on delegate, with kind fixing the conversion. Kinds 0, 1 and 21
  * take a LauncherPreferences and return a derived value: a JSONArray, a double, or a copy with one
- * field replaced. All other kinds wrap the incoming Float, Boolean, String or Integer in a
- * transform object built with a fixed numeric tag, hand that object to delegate, and return
- * Unit.a. For a given transform class, the tag is the only thing that tells kinds apart (for
- * example 2, 3, 4, 22 and default), so changing a kind's tag sends its update somewhere else.
+ * field replaced. Kind 9 hands a short enough String to delegate as it is and returns Unit.a. All
+ * other kinds wrap the incoming Float, Boolean, String or Integer in a transform object built with
+ * a fixed numeric tag, hand that object to delegate, and return Unit.a. For a given transform
+ * class, the tag is the only thing that tells kinds apart (for example 2, 3, 4, 22 and default),
+ * so changing a kind's tag sends its update somewhere else. The forward methods at the end hold
+ * the shared steps, which leaves each of those kinds with little more than its tag.
  */
 package app.launcher;
 
@@ -52,116 +54,73 @@
                 return Double.parseDouble(String.valueOf(value));
             }
             case 2: {
-                float value = ((Float) arg).floatValue();
-                StateTransform transform = new StateTransform(value, 0);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardFloat(arg, 0);
             }
             case 3: {
-                float value = ((Float) arg).floatValue();
-                StateTransform transform = new StateTransform(value, 7);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardFloat(arg, 7);
             }
             case 4: {
-                float value = ((Float) arg).floatValue();
-                StateTransform transform = new StateTransform(value, 8);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardFloat(arg, 8);
             }
             case 5: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 18);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 18);
             }
             case 6: {
                 Intrinsics.e("mode", (String) arg);
-                ItemStateTransform transform = new ItemStateTransform((String) arg, 25);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forward(new ItemStateTransform((String) arg, 25));
             }
             case 7: {
                 Intrinsics.e("size", (String) arg);
-                ItemStateTransform transform = new ItemStateTransform((String) arg, 24);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forward(new ItemStateTransform((String) arg, 24));
             }
             case 8: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 17);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 17);
             }
             case 9: {
                 String text = (String) arg;
                 Intrinsics.e("text", text);
-                // Only texts of at most 12 code points are passed on
+                // Only texts of at most 12 code points are passed on, and they go to delegate as
+                // plain strings, with no transform and no tag.
                 if (text.codePointCount(0, text.length()) <= 12) {
                     delegate.invoke(text);
                 }
                 return Unit.a;
             }
             case 10: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 20);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 20);
             }
             case 11: {
                 Intrinsics.e("value", (String) arg);
-                delegate.invoke(new ItemCopyUpdater((String) arg, 2));
-                return Unit.a;
+                return forward(new ItemCopyUpdater((String) arg, 2));
             }
             case 12: {
                 Intrinsics.e("value", (String) arg);
-                delegate.invoke(new ItemCopyUpdater((String) arg, 1));
-                return Unit.a;
+                return forward(new ItemCopyUpdater((String) arg, 1));
             }
             case 13: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 19);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 19);
             }
             case 14: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 21);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 21);
             }
             case 15: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 22);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 22);
             }
             case 16: {
                 // The Integer is unboxed into a ConfigUpdater with tag 8; kind 17 uses tag 9.
-                delegate.invoke(new ConfigUpdater(((Integer) arg).intValue(), 8));
-                return Unit.a;
+                return forward(new ConfigUpdater(((Integer) arg).intValue(), 8));
             }
             case 17: {
-                delegate.invoke(new ConfigUpdater(((Integer) arg).intValue(), 9));
-                return Unit.a;
+                return forward(new ConfigUpdater(((Integer) arg).intValue(), 9));
             }
             case 18: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 23);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 23);
             }
             case 19: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 25);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 25);
             }
             case 20: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 24);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 24);
             }
             case 21: {
                 LauncherPreferences prefs = (LauncherPreferences) arg;
@@ -174,30 +133,35 @@
                 return LauncherPreferences.copy$default(prefs, null, false, false, 0f, 0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0f, null, null, null, false, false, null, false, false, null, null, sourceValue, 0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1, -131073, 1023);
             }
             case 22: {
-                float value = ((Float) arg).floatValue();
-                StateTransform transform = new StateTransform(value, 10);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardFloat(arg, 10);
             }
             case 23: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 29);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 29);
             }
             case 24: {
-                boolean value = ((Boolean) arg).booleanValue();
-                StateUpdater transform = new StateUpdater(value, 28);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardBoolean(arg, 28);
             }
             // Any kind outside 0 to 24 lands here and is treated as a Float with tag 9.
             default: {
-                float value = ((Float) arg).floatValue();
-                StateTransform transform = new StateTransform(value, 9);
-                delegate.invoke(transform);
-                return Unit.a;
+                return forwardFloat(arg, 9);
             }
         }
     }
+
+    // Unboxes a Float and forwards it as a StateTransform. The tag selects what gets updated.
+    private Object forwardFloat(Object arg, int tag) {
+        return forward(new StateTransform(((Float) arg).floatValue(), tag));
+    }
+
+    // Unboxes a Boolean and forwards it as a StateUpdater. The tag selects what gets updated.
+    private Object forwardBoolean(Object arg, int tag) {
+        return forward(new StateUpdater(((Boolean) arg).booleanValue(), tag));
+    }
+
+    // Hands a finished transform to delegate. Whatever delegate returns is dropped, and the caller
+    // always gets Unit.a.
+    private Object forward(Object transform) {
+        delegate.invoke(transform);
+        return Unit.a;
+    }
 }
